The issuer on an issuer restriction detail is stored exactly as given. Surrounding or doubled whitespace leaks into the getter and into the XML, so two spellings of one issuer look like different issuers. Blank text is kept even though it counts as unset, and clearing the null flag afterwards exposes and marshals that blank text. The issuer should be held in one canonical form, so it reads and marshals consistently. The detail can never appear to hold a blank issuer. Callers also need a way to ask the detail whether it applies to an issuer name, ignoring case and spacing.

Today the issuer is a free-text string with a companion `issuerNull` flag. `setIssuer` sets the flag when the input is null or trims to nothing, but it keeps the raw input in the field either way. `getIssuer` returns the field untouched whenever the flag is clear. The marshal handler checks the same flag and writes `bean.issuer` as it stands. Nothing anywhere trims or canonicalises the value. The existing comments already point at the hole: after `setIssuer("   ")`, a call to `setIssuerNull(false)` clears the flag, and then both the getter and the XML carry three spaces.

That gives two weaknesses with one root: the class never decides what an issuer value is. The first is exposure of blank text. The second is that `setIssuer(" Example  Issuer ")` makes `getIssuer()` return " Example  Issuer " and writes that same padded text into the `issuer` element. For a restriction, that is a real problem. Whatever compares the restricted issuer against a holding's issuer has to repeat its own trimming and case folding, and each caller will do it a little differently.

I want one private static helper that defines the canonical form. It trims the ends, returns null if nothing is left, and otherwise collapses each inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. The blank test stays exactly the one in use now, `trim()` followed by a zero-length check, so "blank" means the same thing as before. Trimming first means the collapse never creates a leading or trailing space. The helper is idempotent, so applying it twice is harmless.

`setIssuer` stores the normalised value and derives the flag from it: `this.issuer = normalizeIssuer(issuer)` and `issuerNull = (this.issuer == null)`. Blank input now leaves null in the field rather than the raw spaces. This removes the material that `setIssuerNull(false)` could previously expose. The comment above the setter says the raw text stays stored, so it has to be rewritten.

`setIssuerNull` needs a guard of its own. Clearing the flag is only meaningful while real text is held. The new rule is `issuerNull || normalizeIssuer(issuer) == null`. Setting the flag works as before. Clearing it when the field holds a real issuer works as before, so a round trip of `setIssuerNull(true)` and then `false` over "ABC" still brings "ABC" back. Clearing it when nothing is held leaves the flag set. This is a visible change: `isIssuerNull()` stays true after such a call. I think that is what callers want, because the old outcome was an issuer that was "present" but empty. I considered throwing instead, but nothing else in this bean throws from a setter, and a silent no-op matches how blank input to `setIssuer` is already handled.

`getIssuer` normalises again on the way out rather than trusting the field. The class is `Serializable`, so an instance restored from a stream never passes through the setter and can still hold padded text. The same applies to any subclass that writes the field reflectively, which is probably rare. Normalising on read costs little and keeps the guarantee in every case. It does leave one corner. A deserialised instance holding "   " with the flag clear gets null from `getIssuer` while `isIssuerNull()` reports false. I accept that, because the getter and XML are what matter, and both say unset.

The marshal handler should apply the same rule directly rather than via `getIssuer`, keeping its existing habit of reading the fields. It computes `bean.issuerNull ? null : normalizeIssuer(bean.issuer)` and writes the element only when that is non-null. The handler is nested, so it can reach the private static helper. It keeps using `writeElement`, not `writeRawElement`, and the comment explaining why stays and gains a note about the null case. The element name and its position after the superclass content do not change. Only padded values come out tidier, and blank ones stop appearing. I do not treat that as a change of stored format: a reader that accepted " Example  Issuer " will accept "Example Issuer".

The new capability is a public method that takes a candidate issuer name and answers whether this detail names it. It normalises the candidate with the same helper and compares it to `getIssuer()` with `equalsIgnoreCase`. If either side is null, the answer is false: an unset issuer matches nothing, and a blank candidate never matches. Putting this on the detail itself gives every caller one comparison rule. Otherwise the stream class or the parent restriction would each write their own. Case is folded only in the comparison. The stored and marshalled text keeps the case it was given, so the XML still shows the issuer as entered, apart from spacing.

`clone` needs nothing: strings are immutable and the superclass clone copies both fields. The constructors and `populateDefaults` do not touch the issuer, so the default instance still starts with a null issuer and the flag set. The `XML_MARSHAL_HANDLER` field and every public signature keep their names. The stream class's cast to an array of this type is unaffected, as is the parent's reference to the class name.

Two examples. Take `setIssuer(" Example  Issuer ")`. Today `getIssuer()` returns " Example  Issuer " and the XML element carries the same padded text. With the new lines, `getIssuer()` returns "Example Issuer", the element carries "Example Issuer", and asking whether the detail applies to "example issuer" returns true. Now take `setIssuer("   ")` followed by `setIssuerNull(false)`. Today `isIssuerNull()` is false, `getIssuer()` returns "   ", and an `issuer` element of three spaces is written. With the new lines, the field holds null, the flag stays set, `getIssuer()` returns null, and no element is written.

Tests should pin down several behaviours. Trimming and inner collapsing should be checked through the getter and through the marshalled output. Tabs and newlines should count as whitespace, so "A\t\nB" becomes "A B". A null or blank issuer should leave the flag set. `setIssuerNull(false)` should be refused when nothing is held and honoured when real text is. The matching method should be case-insensitive, tolerant of spacing, and false for a null or blank candidate or an unset issuer. One case should show that the round trip through `setIssuerNull(true)` and `false` still restores a real issuer.

@@ -1,8 +1,11 @@
 /*
- * A restriction detail that names a single issuer string on top of WMRestrictionDetail. The issuer
- * has a null flag that treats null and whitespace-only text alike as unset. The getter and the
- * marshal handler both consult that flag, so a blank issuer is neither returned nor written to
- * XML.
+ * A restriction detail that names a single issuer string on top of WMRestrictionDetail. Issuer
+ * text is normalised when it is set: surrounding whitespace is trimmed and each inner run of
+ * whitespace collapses to a single space, so names that differ only in spacing name the same
+ * issuer. Text that normalises to nothing counts as unset. The issuer null flag cannot be
+ * cleared while no issuer text is held, so the getter and the marshal handler only ever expose
+ * a normalised, non-blank issuer. The detail can also be asked whether it applies to a given
+ * issuer name, compared after the same normalisation and ignoring case.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -45,6 +48,20 @@
         return bean;
     }
 
+    private static String normalizeIssuer(String value)
+    {
+        // Trims the ends and collapses each inner run of whitespace to one space; text that is
+        // empty once trimmed normalises to null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     protected void populateDefaults()
     {
         super.populateDefaults();
@@ -52,15 +69,17 @@
 
     public String getIssuer()
     {
-        return (issuerNull) ? null : issuer;
+        // Normalised again on read, so a value that did not pass through setIssuer, such as one
+        // restored by deserialization, is still returned trimmed and collapsed.
+        return (issuerNull) ? null : normalizeIssuer(issuer);
     }
 
     public void setIssuer(String issuer)
     {
-        // Blank input counts as unset: setIssuer("   ") sets the flag, so getIssuer returns null,
-        // yet the raw "   " stays stored.
-        this.issuerNull = (issuer == null || issuer.trim().length() == 0);
-        this.issuer = issuer;
+        // Blank input counts as unset: setIssuer("   ") sets the flag and stores null, so no
+        // blank text is kept for a later setIssuerNull(false) to expose.
+        this.issuer = normalizeIssuer(issuer);
+        this.issuerNull = (this.issuer == null);
     }
 
     public boolean isIssuerNull()
@@ -70,8 +89,21 @@
 
     public void setIssuerNull(boolean issuerNull)
     {
-        // Clearing the flag after a blank issuer was set would expose and marshal that blank text.
-        this.issuerNull = issuerNull;
+        // The flag can only be cleared while a non-blank issuer is held; clearing it otherwise
+        // leaves the issuer unset rather than exposing or marshalling blank text.
+        this.issuerNull = issuerNull || normalizeIssuer(issuer) == null;
+    }
+
+    public boolean appliesToIssuer(String candidate)
+    {
+        // An unset issuer matches no candidate, and a blank candidate never matches. Both sides
+        // are normalised the same way and compared ignoring case.
+        String current = getIssuer();
+        String normalized = normalizeIssuer(candidate);
+        if (current == null || normalized == null) {
+            return false;
+        }
+        return current.equalsIgnoreCase(normalized);
     }
 
     private String issuer;
@@ -93,8 +125,9 @@
             super.writeContentOnly(writer, object);
             WMIssuerRestrictionDetail bean = (WMIssuerRestrictionDetail) object;
             // Written with writeElement rather than writeRawElement, because the issuer is free
-            // text.
-            if (!bean.issuerNull) { writer.writeElement("issuer", bean.issuer); }
+            // text. An unset or blank issuer normalises to null and is not written.
+            String issuer = bean.issuerNull ? null : normalizeIssuer(bean.issuer);
+            if (issuer != null) { writer.writeElement("issuer", issuer); }
         }
     }
 }
